When a player asks for an ability's skill menu and the server cannot find that ability in its skill registry, the request just ends. The player gets no reply, so a click on the screen looks broken and there is nothing to go on. Tell the player who sent the request that it was refused and which ability was meant. Distinguish a server that lacks the mod the ability's id belongs to from one that has the mod but not the ability. The text must be readable without new language entries. Requests that resolve must behave as before.

The handler looks up `abilityId` in the skill registry and, when the result is null, simply returns. Its own comment says the request is dropped silently. That is the right outcome for the menu logic, which needs a resolved `ManasSkill`, but the sender is never told. The request comes from the skill creation screen on the client, so from the player's side a press does nothing, and there is no way to tell a refused request from a slow server or a broken button.

The server is the only side that knows why it stopped, and at that point it already holds both the `ServerPlayer` and the id that failed, so the reply belongs right there. A dedicated response payload would be the heavier alternative: it would need its own registration and client handling, just to carry one sentence. An ordinary system message uses what every client already understands and leaves this packet's wire format alone. I also prefer chat to the action bar, because a screen is probably still open when the answer arrives. An action bar text fades behind it, while a chat line can be read back after closing.

One generic sentence would be an improvement, but two situations call for different responses. If no mod with the id's namespace is loaded on the server, the player or the admin should look at the mod list. If the mod is there but the ability is not, a version mismatch or a removed ability is more likely. `ModList.get().isLoaded` answers that from the namespace. A namespace matches a mod id only by convention, so the first text states just what was checked, namely that no mod with that name is loaded here, and does not claim that a certain mod provides the ability.

Take `examplemod:ember_step` on a server without `examplemod`. Today the lookup gives null and the handler returns with nothing sent. With the change the player reads, in red, that ability examplemod:ember_step is unavailable because no mod named examplemod is loaded on this server. With `trnightmare:ember_step`, assuming that mod is loaded and has no such ability, today's result is the same silence. The new result is the other sentence, saying that this server does not know ability trnightmare:ember_step. In both cases `SkillMenuServerLogic.execute` is still not reached.

The wording should be translatable, yet I don't want the feature to depend on language files being updated at the same moment. `Component.translatableWithFallback` covers both: a client with an entry for the key shows its translation, and any other client shows the English fallback instead of a raw key. One detail matters here. Arguments of a translatable component have to survive serialisation to the client, and a `ResourceLocation` is not among the plain argument types that do. So I pass `id.toString()` and the namespace string, never the id object itself.

The remaining paths stay as they are. A context whose player is not a `ServerPlayer` still ends without effect, since there is nobody to send a chat line to. `menuMode` and `skillId` are still handed on unchecked, and an unknown `skillId` gets no notice from here; whether that deserves one is for the menu logic to decide. Pressing the button repeatedly yields one line per refused request, which seems acceptable for something the player triggers by hand.

Two comments need attention. The one above the null check says the drop is silent, which stops being true, so it has to describe the notice while keeping its remark about the other two fields. The header describes the path to `SkillMenuServerLogic.execute`, and it should also say what happens when the ability does not resolve.

A test should pin three things. An unregistered id under an unloaded namespace sends exactly one message with the missing-mod key, and one under a loaded namespace sends exactly one with the unknown-ability key; neither calls the menu logic. A registered id calls it with the same four arguments and sends no notice. It is also worth encoding both components through the network codec, because a bad argument type would only show up there.

@@ -3,7 +3,8 @@
  * skill it concerns. STREAM_CODEC pairs writePacket with readPacket, and both must visit
  * abilityId, menuMode and skillId in the same order. handle then moves to the game thread and
  * resolves abilityId through the skill registry. It passes the sending player, the resolved
- * ability, the mode and the skill id to SkillMenuServerLogic.execute.
+ * ability, the mode and the skill id to SkillMenuServerLogic.execute. When the ability cannot be
+ * resolved, the menu logic is not run and the sending player gets a chat line with the reason.
  */
 package com.github.ixrotro.trnightmare.network.play2server;
 
@@ -12,12 +13,15 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,15 +47,39 @@
             // Contexts whose player is not a ServerPlayer end the request with no effect.
             if (!(rawPlayer instanceof ServerPlayer sp)) return;
             ManasSkill ability = SkillAPI.getSkillRegistry().get(abilityId);
-            // An abilityId missing from the skill registry drops the request silently; menuMode
-            // and skillId are passed on without any check here.
-            if (ability == null) return;
+            // An abilityId missing from the skill registry ends the request with a notice to the
+            // sender; menuMode and skillId are passed on without any check here.
+            if (ability == null) {
+                sp.sendSystemMessage(unresolvedNotice(abilityId));
+                return;
+            }
             SkillMenuServerLogic.execute(sp, ability, menuMode, skillId);
         });
     }
 
     @NotNull @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Builds the chat line for an ability id the skill registry does not hold. It tells a server
+     * without a mod of the id's namespace apart from one that has the mod but not the ability.
+     * Clients without a translation for the key show the English fallback.
+     */
+    private static Component unresolvedNotice(ResourceLocation id) {
+        // Arguments are passed as strings because a ResourceLocation cannot be serialized as a
+        // translation argument.
+        String namespace = id.getNamespace();
+        if (!ModList.get().isLoaded(namespace)) {
+            return Component.translatableWithFallback(
+                    "trnightmare.designer_menu.missing_mod",
+                    "Ability %s is unavailable: no mod named %s is loaded on this server.",
+                    id.toString(), namespace).withStyle(ChatFormatting.RED);
+        }
+        return Component.translatableWithFallback(
+                "trnightmare.designer_menu.unknown_ability",
+                "This server does not know ability %s.",
+                id.toString()).withStyle(ChatFormatting.RED);
+    }
 
     /**
      * Reads back in write order: a ResourceLocation, a variable-length int, then a second
